The country picker's background load is harder to follow than it needs to be. The worker thread prepares a Looper, quits it and then "loops" on it for no reason, hands its result back through a message whose content is ignored, and writes the shared country list from the worker thread. The two static launchers also build the same intent twice. I want the loading path simplified so the list is only ever assigned on the main thread, without changing what the screen shows, what a tap returns, or how callers start it.

The screen loads the sorted countries in `initData`. It first creates a `Handler` with the no-argument constructor, so the handler silently binds to whichever looper the creating thread has, which during `onWmCreate` is the main one. The handler subclass overrides `dispatchMessage` rather than `handleMessage`, so any message at all, whatever its `what` or callback, runs the adapter setup. Then a new thread calls `Looper.prepare()`, assigns `countryList` from `CountriesUtil.getAllCountryBySort()`, sends an empty message 0, calls `Looper.myLooper().quit()` and finally `Looper.loop()`.

The looper on the worker thread does nothing useful. It is prepared, never given any work, quit, and only then entered, so `loop()` finds the quit flag and returns at once. The lines read as if the worker needed a message loop, and a reader has to work out that it does not. The message itself carries nothing either: it is only a signal, and the real payload travels through the `countryList` field, which is written on the worker thread and later read on the main thread both in the handler and in `clickOnItem`.

That split is the real awkwardness. The field has two writers in spirit, one thread that fills it and another that consumes it, and correctness rests on the handler's queue giving the ordering. It would be much easier to reason about if the worker only computed a local result and the main thread were the single place that assigns `countryList` and sets the adapter.

So I plan to keep the background load but have the worker hold the result in a final local `loaded` and post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That runnable calls a new private method, `showCountries`, which assigns `countryList` and, when the list has entries, builds the `SortAdapter`. The explicit main looper states the intent instead of relying on the creating thread, and the `Looper.prepare`/`quit`/`loop` sequence and the `Message` import disappear.

I considered keeping the message-based handshake and only dropping the looper calls, but that leaves the override of `dispatchMessage` and the cross-thread field write in place, which are the parts that make the flow hard to follow. Posting a closure that carries the list is the smaller concept. An `AsyncTask` would also work, but it adds a class-shaped abstraction for a single call and is deprecated on newer platform levels; a plain thread plus a main-looper post matches what the file already does.

Inside the adapter setup there is also a loop that copies each `Country` into a fresh `List<IData>` one element at a time, with a comment explaining that `SortAdapter` takes `IData` elements. Since each `Country` is already added to that list as an `IData`, the copy can be the `ArrayList` copy constructor: `new ArrayList<IData>(countries)` accepts any collection of a subtype. The resulting list has the same elements in the same order, which matters because `clickOnItem` indexes `countryList` by the adapter position.

The second piece of duplication is in the launchers. `startActivity` and `startActivityForResult` each build `new Intent(..., ListPhoneCountryActivity.class)`, one from `context` and the other from `activity`. I will move that into a private static `createIntent(Context)` and have both call it. The public signatures stay exactly as they are, so the calls from the login, registration, password-reset and React module screens keep compiling and keep starting the same activity with the same request code. No extras are added to the launch intent.

The behaviour on the happy path stays the same. Suppose `getAllCountryBySort()` returns three countries. Today the worker sets `countryList` to that list, sends message 0, the main thread sees a non-null list of size 3, copies it into three `IData` entries and sets a `SortAdapter` on `mListView`. With the new lines the worker keeps the three-element list in `loaded`, the posted runnable sets `countryList` to it, sees it is not empty, wraps it in a three-element `ArrayList<IData>` and sets the same kind of adapter. A tap on position 1 then puts `countryList.get(1)` under "country" and finishes with `RESULT_OK`, exactly as before.

For an empty or null result the old handler simply skipped the adapter while `countryList` still held whatever the call returned. `showCountries` assigns the field first and then returns early when the list is null or empty, so the field ends up with the same value and no adapter is set. `clickOnItem` keeps its guard, so a tap before loading, or at a position at or beyond `countryList.size()`, still returns `RESULT_OK` without the extra, and the callers still fall back to their default country.

Timing changes only in a way nobody can observe. Previously there was a short window in which `countryList` was already filled but the adapter not yet set; now both happen in the same main-thread runnable. During that window the list view had no adapter and so no items to tap, so the order of the two steps never reached `clickOnItem`. Clicks themselves are delivered on the main thread, which now is also the only thread writing the field, so the field needs no `volatile` or lock.

The `context` reference inside the adapter setup currently resolves to the outer activity's field from within the anonymous handler. In `showCountries` it is an ordinary method of the activity, so the same field is used directly. The title, the action bar colour and the fast-scroll setup in `initView` are untouched.

A few comments need to follow the code. The class header says the list is handed to the main thread through a Handler before the adapter is set; it will now say the result is posted to the main looper, where it is kept and shown. The `countryList` field gets a short note that it is only assigned on the main thread, and `initData` gets a comment describing the new flow in place of the old Chinese notes about the thread and the message.

The Robolectric test builds this activity with `setup()`, which runs `onWmCreate` and starts the worker. That test probably should pin down that after the worker finishes and the main looper is idled, the list view's adapter holds as many items as `getAllCountryBySort()` returns, and that clicking a position produces `RESULT_OK` with the matching `Country` under "country". A second case worth having is a click before the load completes, which should still return `RESULT_OK` without the extra.

@@ -1,7 +1,7 @@
 /*
  * Shows every country from CountriesUtil in an indexed list with fast scrolling, and returns the
- * tapped one to the caller. The list is loaded on a background thread and handed to the main
- * thread through a Handler before the adapter is set. A tap finishes the screen with RESULT_OK and
+ * tapped one to the caller. The list is loaded on a background thread and posted to the main
+ * looper, where it is kept and the adapter is set. A tap finishes the screen with RESULT_OK and
  * the Country as the Serializable extra "country".
  */
 package com.dalmelia.mzg.ws.module.login;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,11 +30,11 @@
 public class ListPhoneCountryActivity extends BaseActivity {
 
     private IndexableListView mListView;
+    // Only assigned on the main thread, once the background load has been posted back.
     private List<Country> countryList;
 
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, ListPhoneCountryActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
@@ -43,8 +42,11 @@
      * onActivityResult.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ListPhoneCountryActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, ListPhoneCountryActivity.class);
     }
 
     @Override
@@ -63,40 +65,33 @@
     }
 
     private void initData() {
-        //在新的线程中启动
-        final Handler handler = new Handler() {
-            public void dispatchMessage(Message msg) {
-
-                //在主线程中处理
-                if (countryList != null && countryList.size() > 0) {
-                    List<IData> indexableList = new ArrayList<IData>();
-
-                    // Countries are copied into a List<IData> because SortAdapter takes IData
-                    // elements.
-                    for (Country c : countryList) {
-                        indexableList.add(c);
-                    }
-
-                    SortAdapter adapter = new SortAdapter(context, indexableList);
-                    mListView.setAdapter(adapter);
-                }
-            }
-        };
-
-        // Loading the sorted countries runs off the main thread. It fills countryList and then
-        // posts message 0 to the main-thread handler.
+        // Loading the sorted countries runs off the main thread. The result is posted back to the
+        // main looper, which is the only place countryList is assigned and the adapter is set.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread mThread = new Thread(new Runnable() {
             public void run() {
-                Looper.prepare();
-                countryList = CountriesUtil.getAllCountryBySort();
-                //发送消息
-                handler.sendEmptyMessage(0);
-                Looper.myLooper().quit();
-                Looper.loop();
+                final List<Country> loaded = CountriesUtil.getAllCountryBySort();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showCountries(loaded);
+                    }
+                });
             }
         });
         mThread.start();
+    }
 
+    /**
+     * Runs on the main thread. Keeps the loaded list for clickOnItem and, when it has entries,
+     * shows it through a SortAdapter, which takes IData elements.
+     */
+    private void showCountries(List<Country> countries) {
+        countryList = countries;
+        if (countries == null || countries.isEmpty()) {
+            return;
+        }
+        List<IData> indexableList = new ArrayList<IData>(countries);
+        mListView.setAdapter(new SortAdapter(context, indexableList));
     }
 
     private void initView() {
